When the system recreates the city list screen, for example after its process is killed in the background, the screen does not come back as the user left it. A second list is stacked on top of the restored one, the chosen column sorting is gone, the title is not kept, and the home-page view event is sent again although nobody opened the page anew. We want a recreated screen to show a single list, with the same title and sorting as before, and to count no extra visit. A share dialog that was open may simply be closed. A first opening must behave exactly as it does today.

The screen is written as if it is only ever created once. Its view setup builds a new ManagementCityListFragment, adds it to the container, sends the home-page view event and wires up the buttons; its data setup asks the presenter for data. Nothing distinguishes a user opening the page from Android rebuilding it after a process death or an unhandled configuration change. Each symptom in the request comes from that one blind spot, so I treat them together.

The stacked list comes from the add call. FragmentManager saves its fragments with the activity and restores them by itself during the activity's onCreate. If the view setup then calls add on R.id.fragment_container, the container holds the restored fragment as well as the new one. Only the new one is assigned to listFragment, so only it receives later calls; the restored one stays there unconfigured. Each further recreation saves everything it finds and adds one more.

The sorting is lost because its only destination is the presenter. sortData hands the column and direction to mPresenter.setSortParam and keeps no copy, and a recreated activity gets a new presenter. The first request in initDatas then goes out without any user sorting. The activity is the natural place to remember the choice, since it already receives the column code and direction and is the object Android asks to save its state.

Recreation needs to be recognised before the setup methods run. I override onCreate, put the Bundle in a field, and only then call the base class. GodActivity probably calls initViews and initDatas from its own onCreate, and storing the Bundle first means both can read it whatever their order. A null Bundle means a genuine opening, which is the contract Android gives. Using onRestoreInstanceState instead would be too late, because it runs after onStart, by which time the first request has probably already been sent.

For the list there are two candidates: reuse the restored fragment, or discard it and carry on with the new one. Reuse looks economical, but the present flow configures a fragment that has not attached yet, as the comment about the asynchronous commit says. A restored fragment has already been through its own onCreate before any setter is called, and whether ManagementCityListFragment tolerates that would have to be checked. Discarding the old instance keeps the order of events for the live fragment exactly as it is on a first opening.

Changing add to replace would be the shortest route, but it leaves a gap. The replace would be queued like any commit, while the activity's start step can build the views of restored fragments before it runs queued transactions. The stale list could therefore still create its view once with nothing configured. I remove the restored instance with commitNow before the new fragment is built, and leave the existing add and its asynchronous commit alone. At this point in creation the state is not saved and no transaction should be executing, so commitNow is allowed.

The share dialog has the same problem in a smaller form. It is shown through the same fragment manager, and its save callback is a lambda given to the constructor, which saved state cannot carry. A restored dialog would probably be on screen with a button tied to nothing. It is shown with a null tag today, so it cannot be found again; giving it a tag lets the same cleanup remove it. The user has to tap share once more, which the request accepts. Whether ShareCustomerToOtherDialog can be instantiated by the framework at all still has to be checked, because that happens inside the base onCreate and this screen cannot influence it.

Sorting gets a small record: the column code, the direction, and a flag saying that the user has sorted at all. I keep the flag rather than treating a null column as "never sorted", because the listener's column value is not constrained here. The Bundle receives the two values only when the flag is set, and reading checks for the presence of the key. Recording and forwarding to the presenter happen in one helper used by both a tap and a restore, so a restored sort is itself recorded and survives a second recreation.

The restore happens in initDatas, just before the existing mPresenter.getData(true). I keep the argument true instead of copying the false that sorting uses, since this is still the screen's first request and the presenter may do its initial work on that path. Load-more also goes through the presenter after a sort, so the stored parameters are probably honoured there too, but this is the one presenter assumption I want confirmed. The restore also does nothing once a sort is recorded, so a repeated initDatas cannot put an older choice back over a newer one.

As a concrete case, take a column code of "amount" with descending true, followed by a process death. At present the tap calls setSortParam("amount", true) and getData(false); after recreation only getData(true) is called, so the fresh presenter knows nothing of "amount". With the new behaviour the Bundle carries "amount" and true, and the recreated screen calls setSortParam("amount", true) before getData(true). If the user never sorted, no sort key is written and the call sequence is the same as on a first opening.

The title is read from the TextView when state is saved and written back in the view setup if it is not empty. Until the presenter supplies a title, the recreated screen then shows what the user last saw, and it keeps that text if the request never succeeds. The presenter's own title still overwrites it when it arrives, so this is only a starting value and not a second source of truth.

The view event needs only one more condition. Today an intent without isHome takes the default true and the event code runs on every creation: open the page once, have it recreated once, and the code runs twice. With the check on the stored Bundle it runs once. An intent with isHome false still sends nothing in either case. This is a visible change for anyone reading the statistics, and it is the intended one, because a rebuild is not a visit.

Some things deliberately stay out. Pages loaded beyond the first are not saved, so the user gets the first page of the right ordering and scrolls again; storing a ManagementCityModel would mean putting server data of unknown size into a Bundle. Any arrow in the list header that marks the sorted column belongs to the fragment, and it may not reflect the restored choice until that is checked there. The activity router refers to this class by name, and the class name and the intent extras it reads are unaffected.

A test should launch the screen with ActivityScenario, call recreate, and assert that the container holds exactly one ManagementCityListFragment, ideally after two recreations, since the stacking grows each time. With a sort applied first, it should pin down that setSortParam receives the same column and direction before the first getData(true). It should also check that the title text survives, that the home event is sent once, that an open share dialog is gone afterwards, and that a plain first launch calls no setSortParam.

@@ -4,11 +4,13 @@
  * initDatas asks the presenter for data. The View2 callbacks (RefreshTeamData, setFragmentData,
  * setTitle and setIsCanLoadMore) then fill the fragment and the title. getIntentData exposes the
  * launching Intent. Load-more and column sorting both go back through mPresenter.getData; sorting
- * first stores the sort parameters.
+ * first stores the sort parameters. When the system recreates the screen, the fragments it restored
+ * are dropped in favour of a new list, and the saved title and sorting are applied again.
  */
 package com.gallera.management.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gallera.commonlib.godbase.GodActivity;
 import com.gallera.commonlib.track.TrackManager;
@@ -29,6 +34,17 @@
 import org.json.JSONObject;
 
 public class ManagementCityListHorizontalActivity extends GodActivity<IntentListPresenter> implements IntentListContract.View2 {
+    /**
+     * 页面重建时保存和恢复状态用的key
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SORT_DESC = "state_sort_desc";
+    /**
+     * 分享弹窗的tag，页面重建后用来找到系统恢复的弹窗
+     */
+    private static final String TAG_SHARE_DIALOG = "share_dialog";
+
     private TextView titleText;
     private ImageView headerIcon;
     private ImageView shareIcon;
@@ -41,6 +57,35 @@
      * 是否首次加载
      */
     private boolean firstLoad = true;
+    /**
+     * 系统重建页面时带回的状态，首次打开为null
+     */
+    private Bundle restoredState;
+    /**
+     * 用户是否排过序，以及当前的排序列和方向
+     */
+    private boolean sortApplied;
+    private String sortColumnCode;
+    private boolean sortDesc;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, so that initViews and initDatas can already read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        // Without a sort by the user no key is written, and the recreated screen loads the default
+        // order.
+        if (sortApplied) {
+            outState.putString(STATE_SORT_COLUMN, sortColumnCode);
+            outState.putBoolean(STATE_SORT_DESC, sortDesc);
+        }
+    }
 
     @Override
     public IntentListPresenter getPresenter() {
@@ -57,6 +102,9 @@
         shareIcon = findViewById(R.id.iv_share);
         backIcon = findViewById(R.id.iv_back);
         backIcon.setOnClickListener(v -> onBackClick(v));
+        restoreTitle();
+        // Must run before the new fragment is added, otherwise a recreated screen holds two lists.
+        removeRestoredFragments();
         //重新实例化fragment
         listFragment = new ManagementCityListFragment();
         //控制足标的显示
@@ -69,8 +117,9 @@
         // asynchronously, so the fragment attaches later.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, listFragment).commit();
         // The home-page view event is sent unless isHome is explicitly false. A JSON failure is
-        // printed, and the event is skipped.
-        if (getIntentData().getBooleanExtra("isHome", true)) {
+        // printed, and the event is skipped. A recreated screen is not a new visit, so it sends
+        // nothing.
+        if (restoredState == null && getIntentData().getBooleanExtra("isHome", true)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("title", getIntentData().getStringExtra("title"));
@@ -89,6 +138,42 @@
         }
     }
 
+    /**
+     * 页面重建后先显示之前的标题，presenter返回后会再次覆盖
+     */
+    private void restoreTitle() {
+        if (restoredState == null) {
+            return;
+        }
+        String title = restoredState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * 移除系统重建页面时恢复出来的列表和分享弹窗
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredList = fragmentManager.findFragmentById(R.id.fragment_container);
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(TAG_SHARE_DIALOG);
+        if (restoredList == null && restoredDialog == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (restoredList != null) {
+            transaction.remove(restoredList);
+        }
+        // The dialog's save callback is not part of the saved state, so the restored dialog is
+        // closed as well.
+        if (restoredDialog != null) {
+            transaction.remove(restoredDialog);
+        }
+        // Executed at once, so the restored list never gets to create its view.
+        transaction.commitNow();
+    }
+
     private void onBackClick(View v) {
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -97,7 +182,7 @@
     private void onShareClick(View view) {
         // The dialog's callback saves the fragment's content to the album through savePicture.
         shareDialog = new ShareCustomerToOtherDialog(() -> savePicture());
-        shareDialog.show(getSupportFragmentManager(), null);
+        shareDialog.show(getSupportFragmentManager(), TAG_SHARE_DIALOG);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -112,6 +197,8 @@
     @Override
     public void initDatas() {
         super.initDatas();
+        // The saved sorting has to reach the presenter before the first request.
+        restoreSort();
         mPresenter.getData(true);
     }
 
@@ -181,8 +268,29 @@
     private void sortData(String columnCode, boolean sortTypeDesc) {
         // The sort parameters are stored before the request, so the fetch already uses the new
         // column and direction.
+        applySortParam(columnCode, sortTypeDesc);
+        mPresenter.getData(false);
+    }
+
+    /**
+     * 记录排序参数并交给presenter
+     */
+    private void applySortParam(String columnCode, boolean sortTypeDesc) {
+        sortApplied = true;
+        sortColumnCode = columnCode;
+        sortDesc = sortTypeDesc;
         mPresenter.setSortParam(columnCode, sortTypeDesc);
-        mPresenter.getData(false);
+    }
+
+    /**
+     * 页面重建后恢复用户之前的排序
+     */
+    private void restoreSort() {
+        // A sort that is already recorded is newer than the saved one and is kept.
+        if (sortApplied || restoredState == null || !restoredState.containsKey(STATE_SORT_COLUMN)) {
+            return;
+        }
+        applySortParam(restoredState.getString(STATE_SORT_COLUMN), restoredState.getBoolean(STATE_SORT_DESC));
     }
 
     @Override
